The monochrome conversion for the printer always treats a pixel as dark when any colour channel is at or below a fixed 160. Light grey or faded logos lose detail, and dark photos print as blobs. Callers need to choose the darkness threshold, and the current behaviour should stay the default.

Today `toPrinterBytes` declares `threshold` as a local fixed at 160. It compares each pixel's red, green and blue channels against it and emits a 1 bit when any channel is at or below it. There is no way for a caller to tune this. An image whose dark parts sit at around 170 to 190 comes out completely blank. A mostly mid-tone image comes out nearly solid. Callers prepare logos with padding and then send the converted bytes straight to the output stream, so the threshold is the only lever that affects print contrast.

I want to turn the local into a parameter of a second `toPrinterBytes(Bitmap, int)` and make the existing one-argument method delegate with 160. Existing calls keep compiling and produce identical bytes. I considered a settable static field instead. That would be hidden shared state across unrelated print jobs, so a parameter is the better choice. Changing the default itself is not an option, because existing receipts would suddenly look different.

Channel values only range from 0 to 255, so I reject a threshold outside that range with an `IllegalArgumentException` rather than silently clamping it. A negative value would print nothing, and anything above 255 is meaningless. A threshold of 255 is valid and prints every pixel as black. The inline comment that states the rule with the literal "160" becomes wrong once the value is a parameter, so I update it to describe the threshold generically. The header, the row layout and the bit order stay exactly as they are.

For example, a grey pixel of (170, 170, 170) yields a 0 bit at the default because no channel is at or below 160. With a threshold of 180 it yields a 1 bit. A pixel of (200, 100, 200) yields 1 at the default but 0 at threshold 90. A test should check three things. The one-argument call must equal the two-argument call with 160 byte for byte. Raising the threshold must flip such grey pixels to set bits. Values of -1 and 256 must throw.

@@ -49,10 +49,23 @@
         return output;
     }
 
+    /**
+     * Converts using the default darkness threshold of 160.
+     */
     public static byte[] toPrinterBytes(Bitmap bitmap) {
+        return toPrinterBytes(bitmap, 160);
+    }
+
+    /**
+     * Converts with a caller-chosen threshold in 0..255: a pixel prints as dark when any of its
+     * red, green or blue channels is at or below it, so higher values print more pixels.
+     */
+    public static byte[] toPrinterBytes(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
         int printWidth = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int threshold = 160;
         // Bytes per row, rounded up: a 100-pixel-wide image gives ceil(12.5) = 13 bytes, the last
         // holding 4 pixels and 4 zero bits.
         int width = (int) Math.ceil(printWidth / 8.0f);
@@ -75,8 +88,8 @@
                     int G_value = (pixel >> 8 & 0xff);
                     int B_value = (pixel >> 0 & 0xff);
 
-                    // A pixel becomes a 1 bit if any channel is at or below 160, so only pixels
-                    // light in all three channels stay blank; alpha is not read.
+                    // A pixel becomes a 1 bit if any channel is at or below the threshold, so only
+                    // pixels light in all three channels stay blank; alpha is not read.
                     if (R_value <= threshold || G_value <= threshold || B_value <= threshold) {
                         sb.append("1");
                     } else {
